A breadth first vehicle visits vertices in order of distance from the start, yet a subclass never learns that distance, and it cannot stop the traversal early. Every traversal runs over everything reachable, so "show the neighbours within two steps" is impossible without rebuilding the walk elsewhere. Subclasses should be able to ask how far the vertex being accepted is from its start, and to set an optional maximum distance. With several starts and a limit, distance counts from the nearest start. A negative limit is rejected. Vehicles that set no limit must behave as today.

The queue is where the distance gets lost. At present enqueue takes a bare IGraphVertex and pushes it, and dequeue casts the popped object straight back to IGraphVertex. When processQueue takes a vertex off, it knows which vertex it has but not how many steps led there. accept receives only the vertex, so a subclass that cares about distance has nothing to work from, even though the traversal itself is organised around it.

The missing limit follows from the same gap. After accept returns, enumerateAdjacentGraphVertexSet is always called, and every unmarked neighbour goes on the queue. The only thing that stops growth is the marker. A subclass can ignore a vertex inside accept, but it cannot keep the walk from continuing past it, so a view of a small neighbourhood in a large model pays for the whole reachable part.

I put the depth into the queue entry. A small private class holds the vertex and its depth; a start is queued at 0 and a neighbour at one more than the vertex that leads to it. The cast on pop tells me the underlying queue hands back a general type, so it probably takes any object on push as well. That is the one assumption about AbstractQueue that compiling the class will settle.

The other obvious way is to keep bare vertices and count levels, for instance by remembering how many entries belong to the current level. That breaks down when accept itself starts another traversal on the same vehicle, because the nested call drains the shared queue and the counters no longer match what is left. An entry that carries its own depth stays right whoever takes it off. A map from vertex to depth would also work, but it keeps every visited vertex for the life of the vehicle and relies on how vertices hash.

Duplicates need a thought. A vertex can sit in the queue twice with different depths, and the mark check after dequeue lets only the first one through. If the queue is first in, first out, as a breadth first walk needs and as AbstractQueue probably is, the first entry out is also the one with the smallest depth. So the existing check already selects the shortest distance, and I need no comparison of depths when queuing.

For subclasses I prefer a protected accessor, getCurrentDepth, over a second accept with a depth parameter. accept(IGraphVertex) is abstract and existing subclasses implement it, so it has to stay. An overload would force a depth-aware subclass to write an empty one-argument method as well. The accessor lets it ask for the depth inside the method it already has. Outside accept there is no current vertex, and the accessor answers -1, which cannot be confused with a real depth.

The accessor rests on a field, so nesting matters again. I set the field just before accept and put the previous value back in a finally block. If accept starts another traversal and then asks for the depth, it still gets its own vertex's value, and an exception from accept does not leave a stale depth behind. The depth used for the neighbours comes from a local variable, not from the field, so it cannot be disturbed either.

The limit is a second protected constructor argument. The existing constructor delegates to it with Integer.MAX_VALUE, so existing subclasses compile unchanged and there is one place that initialises the fields. Expansion happens only while the depth is below the maximum, which also means the addition of one can never overflow. A negative limit has no meaning, not even for the start vertex, so it raises IllegalArgumentException instead of silently visiting something. A limit of 0 is legitimate and accepts only the starts.

Take a chain where A leads to B, B to C and C to D, and start at A. Today accept sees A, B, C and D, with no distance for any of them. Without a limit the new code gives the same four in the same order, and the accessor answers 0, 1, 2 and 3. With a maximum of 2, A, B and C are accepted; C sits at the limit, so its neighbours are never enumerated and D is never queued or marked.

The array form needs more care than I first expect. It runs each start to completion before the next, and a start that is already marked is skipped. Combined with a limit that loses vertices. On the same chain with starts A and B and a maximum of 1, A is accepted at 0 and B at 1, where the walk stops. The second start then finds B marked and returns, so C is missed although it is one step from a requested start.

So with a limit, I queue all starts at depth 0 first and drain the queue once. In that example A and B both come out at 0, C follows at 1, and D stays out. The distance is then measured from the nearest start, which is what a caller asking for a neighbourhood of several vertices means. A start that is already marked from an earlier call needs no check here, since the drain drops it on dequeue.

I do not apply that joint queuing to vehicles without a limit, tempting as a single code path is. It would change the order in which accept is called for several starts, and existing subclasses may depend on that order. Without a limit nothing reachable is lost anyway, so the only consequence is that the reported depth counts from the start that reached the vertex first. The accessor's comment says so, because it would surprise someone who compares the two modes.

Two limits of the design belong in the comments. Marks persist across calls, so separate single starts on one limited vehicle do not extend each other: a vertex reached at the maximum is not expanded by a later start. The form without arguments leaves the choice of starts to graph.traverse, and each unmarked vertex it supplies counts as depth 0. If the graph supplies every vertex, which is probably so, a maximum leaves no vertex out there, so that form is of little use with a limit.

Tests should pin the chain with no limit, with a maximum of 2 and with 0, recording both the vertices and the depths seen in accept. A diamond, where two paths of different length meet, shows that the shorter distance is reported and the vertex is accepted once. The starts A and B with a maximum of 1 must reach C, while the same starts without a limit keep the present order. I also want a cycle under a limit, a nested start inside accept followed by a depth query, -1 before and after a traversal, and the rejection of -1 as a maximum.

@@ -18,18 +18,36 @@
  * vertices.
  * </p>
  *
+ * <p>
+ * While a vertex is being accepted, <code>getCurrentDepth()</code> tells how
+ * many steps it is away from its start vertex. A subclass may also give a
+ * maximum depth, beyond which the traversal does not go.
+ * </p>
+ *
  * @see IGraph
  * @see IGraphVehicle
  */
 public abstract class AbstractBreadthFirstGraphVehicle implements IGraphVehicle {
 
 	/**
+	 * Maximum depth of a vehicle that visits everything reachable.
+	 */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * Current depth while no vertex is being accepted.
+	 */
+	private static final int NO_DEPTH = -1;
+
+	/**
 	 * Holds vertices waiting to be visited; duplicates are possible and are dropped on dequeue
 	 * once marked.
 	 */
 	private GraphVertexQueue queue;
 	private IGraph graph;
 	private IMarker marker;
+	private int maximumDepth;
+	private int currentDepth = NO_DEPTH;
 
 	/**
 	 * Constructor for use by subclasses to initialize a breadth first graph
@@ -38,6 +56,22 @@
 	 * @param graph instance of <code>IGraph</code> to begin traversal on
 	 */
 	protected AbstractBreadthFirstGraphVehicle(IGraph graph) {
+		this(graph, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Constructor for use by subclasses to initialize a breadth first graph
+	 * traversal that stops at a given distance from the start vertices.
+	 *
+	 * @param graph instance of <code>IGraph</code> to begin traversal on
+	 * @param maximumDepth greatest depth at which vertices are still accepted;
+	 *           0 accepts the start vertices only
+	 * @throws IllegalArgumentException if <code>maximumDepth</code> is negative
+	 */
+	protected AbstractBreadthFirstGraphVehicle(IGraph graph, int maximumDepth) {
+		if (maximumDepth < 0)
+			throw new IllegalArgumentException("maximumDepth must not be negative: " + maximumDepth);
+		this.maximumDepth = maximumDepth;
 		this.graph = graph;
 		// A fresh marker per vehicle keeps this traversal's marks separate from other traversals.
 		this.marker = graph.getNewMarker();
@@ -54,7 +88,8 @@
 		if (graphVertex.isMarkSet(getMarker()))
 			return;
 		// Marks persist across calls, so a second start skips vertices already visited.
-		queue.enqueue(graphVertex);
+		// This also holds for vertices left unexpanded at the maximum depth by an earlier start.
+		queue.enqueue(graphVertex, 0);
 		processQueue();
 	}
 
@@ -65,14 +100,23 @@
 	 *           traversal with
 	 */
 	public void startTraversal(IGraphVertex[] graphVertices) {
-		// Each start runs to completion before the next one; already visited vertices are skipped.
+		if (maximumDepth == UNLIMITED_DEPTH) {
+			// Each start runs to completion before the next one; already visited vertices are skipped.
+			for (int i = 0; i < graphVertices.length; i++)
+				startTraversal(graphVertices[i]);
+			return;
+		}
+		// With a maximum depth all starts are queued together, so that depth counts from the
+		// nearest start and no vertex within reach of a later start is missed.
 		for (int i = 0; i < graphVertices.length; i++)
-			startTraversal(graphVertices[i]);
+			queue.enqueue(graphVertices[i], 0);
+		processQueue();
 	}
 
 	/**
 	 * Begin traversal with all vertices in the graph, using
-	 * <code>IGraph.traverse()</code>.
+	 * <code>IGraph.traverse()</code>. Each unvisited vertex supplied by the
+	 * graph counts as a start vertex of depth 0.
 	 *
 	 * @see IGraph
 	 */
@@ -86,7 +130,9 @@
 	 */
 	private void processQueue() {
 		while (!queue.isEmpty()) {
-			final IGraphVertex graphVertex = queue.dequeue();
+			final QueuedGraphVertex queuedGraphVertex = queue.dequeue();
+			final IGraphVertex graphVertex = queuedGraphVertex.graphVertex;
+			final int depth = queuedGraphVertex.depth;
 			// Exclude vertices that have been visited and marked
 			if (graphVertex.isMarkSet(getMarker()))
 				continue;
@@ -94,13 +140,23 @@
 			graphVertex.setMark(getMarker());
 			// Marking happens before accept and before queuing neighbours, so a cycle back to this
 			// vertex is ignored.
-			accept(graphVertex);
+			final int outerDepth = currentDepth;
+			currentDepth = depth;
+			try {
+				accept(graphVertex);
+			} finally {
+				// A traversal started from within accept must not disturb the outer depth.
+				currentDepth = outerDepth;
+			}
+			// Vertices at the maximum depth are accepted, but not expanded
+			if (depth >= maximumDepth)
+				continue;
 			graphVertex.enumerateAdjacentGraphVertexSet(new IGraphVertexConsumer() {
 
 				public void consumeGraphVertex(IGraphVertex adjacentGraphVertex) {
 					if (!adjacentGraphVertex.isMarkSet(getMarker())) {
 						// Only unmarked neighbours are queued, limiting repeats on cyclic graphs.
-						queue.enqueue(adjacentGraphVertex);
+						queue.enqueue(adjacentGraphVertex, depth + 1);
 					}
 				}
 
@@ -118,6 +174,19 @@
 	}
 
 	/**
+	 * Returns the depth of the graph vertex being accepted, that is the number
+	 * of steps from its start vertex. With a maximum depth and several start
+	 * vertices this is the nearest one; without a maximum depth it is the one
+	 * whose traversal reached the vertex first.
+	 *
+	 * @return depth of the vertex being accepted, or -1 outside of
+	 *         <code>accept()</code>
+	 */
+	protected int getCurrentDepth() {
+		return currentDepth;
+	}
+
+	/**
 	 * The <code>accept()</code> method is called by each traversal of a dequeued
 	 * graph vertex. Concrete sub-classes must implement this accept function.
 	 *
@@ -126,8 +195,24 @@
 	protected abstract void accept(IGraphVertex graphVertex);
 
 	/**
+	 * A <code>QueuedGraphVertex</code> is a queue entry: a graph vertex and the
+	 * depth at which it was reached.
+	 */
+	private static class QueuedGraphVertex {
+
+		final IGraphVertex graphVertex;
+		final int depth;
+
+		QueuedGraphVertex(IGraphVertex graphVertex, int depth) {
+			this.graphVertex = graphVertex;
+			this.depth = depth;
+		}
+
+	}
+
+	/**
 	 * A <code>GraphVertexQueue</code> holds the <code>IGraphVertex</code>
-	 * objects waiting to be visited.
+	 * objects waiting to be visited, each together with its depth.
 	 *
 	 * @see AbstractQueue
 	 */
@@ -136,16 +221,16 @@
 		/**
 		 * Visiting order follows the push and pop behaviour of the underlying queue.
 		 */
-		void enqueue(IGraphVertex graphVertex) {
-			queue.push(graphVertex);
-		}
-
-		IGraphVertex dequeue() {
-			return (IGraphVertex) queue.pop();
-		}
-
-		IGraphVertex peek() {
-			return (IGraphVertex) queue.peek();
+		void enqueue(IGraphVertex graphVertex, int depth) {
+			queue.push(new QueuedGraphVertex(graphVertex, depth));
+		}
+
+		QueuedGraphVertex dequeue() {
+			return (QueuedGraphVertex) queue.pop();
+		}
+
+		QueuedGraphVertex peek() {
+			return (QueuedGraphVertex) queue.peek();
 		}
 
 	}
